In the travel policy WebView, tapping an intent link that no installed app can receive leads nowhere, even when the link carries a web address in its browser_fallback_url extra. Such links should take the user to that address, so the content stays reachable.

When an intent link is parsed but not started, handleUrl ends that branch with a plain return false. For a WebViewClient that means the WebView should load the URL itself, and a WebView has no loader for the intent scheme, so the user most likely ends on an error page. Pages that use intent links can supply a web address for this situation in the browser_fallback_url string extra, a convention Chrome documents. The parsed intent already holds that extra, but the branch gives up without looking at it.

I want to read the extra at exactly that point and pass the address back through handleUrl. Loading it directly into the WebView would be shorter, but the method's own comment says other URLs go to an external viewer and that known punch-out apps are checked first. A fallback address should behave as if the user had tapped it as an ordinary link, and calling handleUrl gives that without a second copy of the routing.

Only values starting with https:// or http:// count as a fallback. The extra is meant to hold a web address, and the restriction also means the nested call can never reach the intent branch again, so there is no loop to guard against. A missing extra, or one with another scheme, still gives false as today. The nested call sits inside the existing try, so an unexpected exception from it also ends in false. The comment on handleUrl lists the routing order, so it has to mention the fallback too.

Take an intent link that no app can receive, whose extra is an https address. Today the result is false and the address is ignored; afterwards handleUrl runs on that address and its result is returned, normally true once a viewer opens. The same link without the extra gives false both before and after. A test should pin down those two cases, an extra holding an intent:// value, which must give false, and a link that an app does receive, which must start that app and ignore the extra.

@@ -30,9 +30,20 @@
         this.webView = webView;
     }
 
+    /** Returns the web address an intent link names for when no app can receive it, or null. */
+    private static String webFallback(Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("https://") || fallback.startsWith("http://"))) {
+            return fallback;
+        }
+        return null;
+    }
+
     /**
      * Checks run in order: local PDF, known punch-out app, intent scheme, then any other URL,
      * which is handed to an external viewer. The punch-out lookup runs for every URL, even a PDF.
+     * An intent link that no app can receive is replaced by its web fallback, if it names one,
+     * and that address goes through the same checks.
      */
     public final boolean handleUrl(WebView webView, String url) {
         Context context = this.activity;
@@ -57,6 +68,11 @@
                 else if (context2.getPackageManager().resolveActivity(parseUri, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     context.startActivity(parseUri);
                     return true;
+                }
+                // The fallback is always a web address, so it cannot reach this branch again.
+                String fallback = webFallback(parseUri);
+                if (fallback != null) {
+                    return handleUrl(webView, fallback);
                 }
                 return false;
             }
